The values rewrite that prepares AAR resources for Debian's aapt (v1) only escapes apostrophes inside string elements. Plural quantities and string-array entries are left alone, although aapt v1 rejects an unescaped apostrophe there just as it does in a string. The string match also starts on a string-array or on a self-closing string tag, and then runs on to a later string's closing tag. A text such as Don\\'t, where the backslash is itself escaped, is treated as already escaped. Every string-valued resource an AAR ships should reach aapt with its apostrophes escaped.

Today rewriteForAapt handles values files in three passes: id tags, attr formats inside declare-styleable blocks, and finally apostrophes in strings. The last pass uses STRING, which is "(<string\b[^>]*>)(.*?)(</string>)" with DOTALL. For each match that does not begin with a double quote, it runs replaceAll("(?<!\\\\)'", "\\\\'") on group 2 and puts the tags back around the result. That covers a plain string, but it only reaches strings. Plural items and string-array items can hold the same text, and aapt v1 fails on an unescaped apostrophe in them too.

The opening part of the pattern is also looser than it looks. The \b after "string" holds between "g" and "-", so "<string-array name=\"a\">" matches. The reluctant group then runs to the first "</string>" it finds, which is the closing tag of some later string element. In the same way, a self-closing "<string name=\"e\"/>" matches "[^>]*>", and its "text" stretches into the next string element. Whether a string-array's items get escaped therefore depends on whether a string element happens to follow it. If the array is the last element in the file, STRING finds no closing tag after it and its items are never escaped. Plurals are touched only when such a runaway match happens to span them.

Take an AAR whose values.xml ends with a string-array whose single item is Don't. Today STRING finds no match for it and the item reaches aapt as Don't, which aapt v1 rejects. With the change, the item comes out as Don\'t. A plurals block with an item "It's one" for quantity "one" is likewise unchanged today and becomes "It\'s one".

I tighten STRING so that the tag name must be followed directly by whitespace or by the end of the tag: "(<string(?:\s[^>]*)?(?<!/)>)". That no longer matches string-array. The (?<!/) before the closing bracket rejects a self-closing tag. If "[^>]*" backtracks to leave the slash out, the next character is the slash rather than ">", so the match still fails. A self-closing string has no text to escape, so skipping it loses nothing. A string-array or plurals block then needs its own pass. ITEM_LIST matches "<(plurals|string-array)" with the same opening-tag rule and ends at "</\1>", so each block ends at its own closing tag. Inside each block, ITEM matches item elements, grouped in the same three parts as STRING. Limiting the item pass to those blocks matters. Items also appear in styles, where they hold attribute values rather than user text, and those should stay as they are.

The loop that escapes group 2 and reassembles the element is now needed twice, once for STRING over the whole file and once for ITEM inside each list block. I move it into a small helper that takes the element pattern. Both callers then follow exactly the same rule, including the rule that text starting with a double quote is left alone. The outer list pass stays an appendReplacement loop with quoteReplacement, as the styleable pass already does, because the escaped text contains backslashes that appendReplacement would otherwise read as escapes.

The escaping rule itself gets fixed in that helper. The current lookbehind only asks whether the character before the apostrophe is a backslash. In Don\\'t (two backslashes in the XML) the backslash pair is an escaped backslash, so the apostrophe is bare and aapt rejects it, but the current code leaves it unchanged. UNESCAPED_APOSTROPHE, "(?<!\\)((?:\\\\)*)'", matches an apostrophe after an even run of backslashes that no further backslash precedes. The replacement "$1\\\\'" keeps the run and adds one backslash. Don't becomes Don\'t and Don\\'t becomes Don\\\'t, while Don\'t stays unmatched. The one backslash cannot form a pair, and at the apostrophe itself the lookbehind fails. An apostrophe at the very start of the text also matches, because the lookbehind sees nothing before it.

Beyond the newly escaped items and Don\\'t, text that a runaway match used to swallow changes too. Today, a quoted string that follows a self-closing string or a string-array is swallowed into the earlier match and escaped, for example "It's" becomes "It\'s" inside the quotes. With the change it is its own match and is left alone because it starts with a double quote. Both forms mean the same to aapt, so this only removes a needless rewrite. Layout files and everything outside values directories take the other branch and do not change. The id and styleable passes run before the string pass, exactly as now.

I considered widening STRING to also cover item, but a bare item pattern over the whole file would reach style items too. I also considered a small XML parser, but the file deliberately works on text with regular expressions so that it keeps the original formatting byte for byte. A parser would reformat every values file it touched.

The method's cases are easy to pin down in a test, since it is package-private and static. The cases are: a string-array at the end of a values file, a plurals block, a self-closing string followed by a quoted string, Don\\'t, and Don\'t. A style item with an apostrophe must come out unchanged. The test should also check that a path outside res/values only gets the @id rewrite.

@@ -148,9 +148,24 @@
     private static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*>");
     /**
      * Group 1 is the opening tag, group 2 the text and group 3 the closing tag, so only the text
-     * changes.
-     */
-    private static final Pattern STRING = Pattern.compile("(<string\\b[^>]*>)(.*?)(</string>)", Pattern.DOTALL);
+     * changes. The tag name must end at whitespace or at the closing bracket, so <string-array>
+     * does not match, and a self-closing <string name="x"/> has no text and is not matched either;
+     * otherwise the reluctant match would run on to a later element's </string>.
+     */
+    private static final Pattern STRING = Pattern.compile("(<string(?:\\s[^>]*)?(?<!/)>)(.*?)(</string>)", Pattern.DOTALL);
+    /**
+     * A plurals or string-array block; the back reference makes it end at its own closing tag.
+     */
+    private static final Pattern ITEM_LIST = Pattern.compile("<(plurals|string-array)(?:\\s[^>]*)?(?<!/)>.*?</\\1>", Pattern.DOTALL);
+    /**
+     * One item with text inside such a block, grouped like STRING.
+     */
+    private static final Pattern ITEM = Pattern.compile("(<item(?:\\s[^>]*)?(?<!/)>)(.*?)(</item>)", Pattern.DOTALL);
+    /**
+     * An apostrophe after an even number of backslashes that no further backslash precedes.
+     * Group 1 holds those backslashes, which stay as they are.
+     */
+    private static final Pattern UNESCAPED_APOSTROPHE = Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)'");
 
     /** aapt v1 rejects some aapt2-era XML: rewrite it to what v1 reads. */
     static String rewriteForAapt(String path, String xml) {
@@ -176,21 +191,37 @@
                 styleables.appendReplacement(sb, Matcher.quoteReplacement(block.toString()));
             }
             styleables.appendTail(sb);
-            xml = sb.toString();
-            Matcher strings = STRING.matcher(xml);
+            xml = escapeApostrophes(STRING, sb.toString());
+            // Plural quantities and array entries are strings too, and aapt v1 checks their
+            // apostrophes the same way; items elsewhere, as in styles, are left alone.
+            Matcher lists = ITEM_LIST.matcher(xml);
             sb = new StringBuilder();
-            while (strings.find()) {
-                String text = strings.group(2);
-                // Text in double quotes is left alone; otherwise each apostrophe not already after
-                // a backslash gets one, e.g. Don't becomes Don\'t while Don\'t stays as it is.
-                if (!text.startsWith("\"")) text = text.replaceAll("(?<!\\\\)'", "\\\\'");
-                strings.appendReplacement(sb, Matcher.quoteReplacement(strings.group(1) + text + strings.group(3)));
-            }
-            strings.appendTail(sb);
+            while (lists.find()) {
+                lists.appendReplacement(sb, Matcher.quoteReplacement(escapeApostrophes(ITEM, lists.group())));
+            }
+            lists.appendTail(sb);
             return sb.toString();
         }
         // Forward references to ids declared later in the same layout.
         return xml.replace("\"@id/", "\"@+id/");
+    }
+
+    /**
+     * Escapes the apostrophes in the text (group 2) of each match of the given pattern. Text in
+     * double quotes is left alone; otherwise each apostrophe that a backslash does not already
+     * escape gets one, e.g. Don't becomes Don\'t and Don\\'t becomes Don\\\'t, while Don\'t stays
+     * as it is.
+     */
+    private static String escapeApostrophes(Pattern element, String xml) {
+        Matcher elements = element.matcher(xml);
+        StringBuilder sb = new StringBuilder();
+        while (elements.find()) {
+            String text = elements.group(2);
+            if (!text.startsWith("\"")) text = UNESCAPED_APOSTROPHE.matcher(text).replaceAll("$1\\\\'");
+            elements.appendReplacement(sb, Matcher.quoteReplacement(elements.group(1) + text + elements.group(3)));
+        }
+        elements.appendTail(sb);
+        return sb.toString();
     }
 
     // ----------------------------------------------------------------------------------------- aapt
